The clear-style buttons on the hover text field only fade in while the mouse is over the field. Someone who tabs into the field and types never sees them. If you click into the field and then move the mouse away, the buttons vanish while you are still editing.

The field should also show these buttons while it has keyboard focus. Applications need a way to choose the behaviour per field: mouse only, mouse or focus, always shown, or never shown. A hover button built while the buttons are already on display must appear too, rather than staying invisible.

Today the hover buttons are driven by the mouse alone. The constructor's hoverProperty listener calls setHoverButtonsVisible(newValue) directly. textUpdate only asks for the buttons when this.isHover() is true. Nothing in the class looks at focus.

A keyboard user therefore gets a field whose hover buttons stay at opacity 0 and invisible for as long as they work in it. The opacity listener in createButton only makes a label visible once a fade lifts its opacity above 0. Without a hover change, no fade ever starts.

The second symptom comes from the same listener. A user clicks into the field, moves the mouse off, and keeps typing. hover turns false, setHoverButtonsVisible(false) runs, and the buttons fade to 0 over 350 ms while the caret is still in the field.

As a concrete case, take a field with one hover node, focused by Tab, with the mouse elsewhere. Today no listener fires, the label stays at opacity 0 with visible false, and the user never sees it. In the second case the mouse is over the field and it is focused, so the button is at opacity 1. The mouse then leaves. Today that gives a fade from 1 down to 0.

I want one rule that decides whether the buttons are wanted, and every trigger should go through it. The tempting shortcut is to add a focusedProperty listener that calls setHoverButtonsVisible(newValue) like the hover one does. That breaks as soon as both inputs are involved: losing focus while the mouse is still over the field would hide the buttons, and leaving with the mouse while focused would hide them too.

So each listener must re-evaluate the combined state rather than pass on its own new value. That combined check is isHoverButtonsWanted. A small updateHoverButtons hands its answer to setHoverButtonsVisible. The hover listener, a new focused listener and the policy property's listener all call updateHoverButtons.

The early return in setHoverButtonsVisible stays as it is. It ignores a show while already shown, so a focus gain during a fade-in leaves the running faders alone, and every hide request restarts them, even one made while already hidden.

Once the rule is centralised, making it configurable is nearly free, and hard-coding "hover or focus" would impose it on every field. Some applications will want the old mouse-only behaviour. A browse or clear button that is always present is a common wish as well, and so is switching the buttons off.

I therefore add a nested public enum HoverPolicy with HOVER, HOVER_OR_FOCUS, ALWAYS and NEVER. It is exposed as a JavaFX ObjectProperty with hoverPolicyProperty, getHoverPolicy and setHoverPolicy, so it can be bound and set from FXML or code like any other control property. The property is created lazily, like the lists and the button pane in this class, and its listener calls updateHoverButtons so that switching policy takes effect at once. The default is HOVER_OR_FOCUS, because the point of the change is that focused fields show their buttons. Callers that set nothing get focus support.

A null policy is read as HOVER, which is today's behaviour, so setHoverPolicy(null) cannot throw out of the switch. With ALWAYS the buttons also show on a disabled field. The labels probably inherit the disabled state from their parent and take no clicks then, but that still has to be checked.

Switching the policy has a catch that the current code already has in a milder form. createButton starts every label at opacity 0 and only adds it to the hover nodes. If the buttons are already shown when a hover node is built, the next show request hits the early return and the new label stays hidden until a hide and show cycle. With ALWAYS, or with a field focused before its buttons are built, that can be forever.

So createButton, when fAddToHover is set and isHoverVisible() is true, calls addFader(lbl, 1.0, true). The label has no parent yet, so addFader sets the opacity straight to 1 and returns null. The opacity listener registered just above then sees 0 become 1 and makes the label visible. No fade is needed, because the label is not on screen yet. Buttons made with fAddToHover false, as in the browse and clear buttons of BrowseTextField, are untouched.

textUpdate changes its condition from this.isHover() to isHoverButtonsWanted(). That keeps its purpose of re-showing the buttons after a text change when they should be up, and it now also covers focus and ALWAYS. It still only ever asks to show. At construction the field is neither hovered nor focused under the default policy, so the call in the constructor still does nothing, as it does today. BrowseTextField overrides textUpdate and calls super.textUpdate(), so it picks this up unchanged.

With the new lines, the two cases come out as follows. For the tabbed-into field, focused turns true and updateHoverButtons computes isHover() || isFocused() = false || true = true. setHoverButtonsVisible(true) then fades the label from 0 to 1 over 350 ms. When the mouse leaves a focused field, the hover listener computes false || true = true. isHoverVisible() is already true, so the call returns early and the button stays at 1. Only when focus also goes does the result become false, and the fade down to 0 starts.

Under HOVER the first case stays hidden, exactly as today. Under NEVER a shown button fades out as soon as the policy is set.

The class header comment says the buttons fade in while the mouse hovers and that createButton's buttons start hidden. Both become incomplete, so I reword it to describe the policy, the focus default and the exception for hover nodes built while shown. The comment inside setHoverButtonsVisible stays true. The imports gain ObjectProperty and SimpleObjectProperty.

A test should pin several behaviours. A focused hover field with no mouse over it must end up with its hover button at opacity 1 and visible. Losing hover while still focused must leave it at 1. Losing focus while not hovered must bring it back to 0 and invisible. Under HOVER, focus alone must show nothing. Setting ALWAYS and then building a hover button must give a visible button at opacity 1 without any mouse or focus event. Setting NEVER must hide buttons that are showing.

@@ -1,7 +1,10 @@
 /*
  * Extends a ControlsFX text field with a right-hand button pane and with buttons that fade in
- * while the mouse hovers over the field and fade out when it leaves. Buttons built by createButton
- * start hidden at opacity 0. Those registered as hover nodes are animated by
+ * while they are wanted and fade out when they no longer are. By default they are wanted while the
+ * mouse hovers over the field or the field has keyboard focus; the hover policy can restrict this
+ * to the mouse alone, or show or hide the buttons for good. Buttons built by createButton start
+ * hidden at opacity 0, unless a hover node is built while the hover buttons are already shown.
+ * Those registered as hover nodes are animated by
  * setHoverButtonsVisible, which stops the faders it tracked before starting new ones, so a quick
  * hover change halts the older fades first. Each text change rebuilds the tooltip from the prompt
  * text and the current text.
@@ -14,6 +17,8 @@
 import javafx.animation.FadeTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -30,18 +35,37 @@
 public class CustomHoverTextField extends CustomTextField {
 	protected static final Duration FADE_DURATION = Duration.millis(350);
 
+	// Decides when the buttons registered as hover nodes are shown
+	public enum HoverPolicy {
+		// Only while the mouse hovers over the field
+		HOVER,
+		// While the mouse hovers over the field or the field has keyboard focus
+		HOVER_OR_FOCUS,
+		// Always, regardless of mouse and focus
+		ALWAYS,
+		// Never, the hover buttons stay hidden
+		NEVER
+	}
+
 	private boolean mfHoverVisible;
 	private List<FadeTransition> mlstFader;
 	private List<Node> mlstHoverNode;
 	private HBox mpnlButton;
+	private ObjectProperty<HoverPolicy> mpropHoverPolicy;
 
 	public CustomHoverTextField() {
 		BTooltip.register(this);
 		getStyleClass().add("custom-hover-textfield");
 		this.setRight(getPaneButton());
 
+		// Mouse and keyboard focus both decide, so leaving with the mouse keeps the buttons of a
+		// focused field and losing focus keeps them while the mouse is still over the field.
 		hoverProperty().addListener((observable, oldValue, newValue) -> {
-			setHoverButtonsVisible(newValue);
+			updateHoverButtons();
+		});
+
+		focusedProperty().addListener((observable, oldValue, newValue) -> {
+			updateHoverButtons();
 		});
 
 		textProperty().addListener(new InvalidationListener() {
@@ -103,6 +127,13 @@
 
 		if (fAddToHover) {
 			getHoverNodes().add(lbl);
+
+			// A button built while the hover buttons are shown would otherwise stay hidden, as
+			// further show requests are ignored until the next hide. It has no parent yet, so it
+			// is set to full opacity directly instead of fading in.
+			if (isHoverVisible()) {
+				addFader(lbl, 1.0, true);
+			}
 		}
 
 		return lbl;
@@ -120,6 +151,24 @@
 			mlstHoverNode = new ArrayList<>();
 		}
 		return mlstHoverNode;
+	}
+
+	public final ObjectProperty<HoverPolicy> hoverPolicyProperty() {
+		if (mpropHoverPolicy == null) {
+			mpropHoverPolicy = new SimpleObjectProperty<>(this, "hoverPolicy", HoverPolicy.HOVER_OR_FOCUS);
+			mpropHoverPolicy.addListener((observable, oldValue, newValue) -> {
+				updateHoverButtons();
+			});
+		}
+		return mpropHoverPolicy;
+	}
+
+	public final HoverPolicy getHoverPolicy() {
+		return hoverPolicyProperty().get();
+	}
+
+	public final void setHoverPolicy(HoverPolicy policy) {
+		hoverPolicyProperty().set(policy);
 	}
 
 	protected HBox getPaneButton() {
@@ -135,6 +184,26 @@
 		return mfHoverVisible;
 	}
 
+	protected boolean isHoverButtonsWanted() {
+		// A null policy is read as HOVER, the behaviour that needs neither focus nor a fixed state
+		HoverPolicy policy = getHoverPolicy();
+		if (policy == null) {
+			policy = HoverPolicy.HOVER;
+		}
+
+		switch (policy) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			case HOVER_OR_FOCUS:
+				return isHover() || isFocused();
+			case HOVER:
+			default:
+				return isHover();
+		}
+	}
+
 	protected void setHoverButtonsVisible(boolean visible) {
 		// Repeated show requests are ignored while shown, but a hide always restarts the fades,
 		// e.g. from the current mid-fade opacity down to 0 over 350 ms.
@@ -153,6 +222,12 @@
 		lstHoverNodes = null;
 	}
 
+	protected void updateHoverButtons() {
+		// Brings the hover buttons in line with the policy, mouse and focus. A show while already
+		// shown is ignored by setHoverButtonsVisible, so running faders are left alone.
+		setHoverButtonsVisible(isHoverButtonsWanted());
+	}
+
 	protected void textUpdate() {
 		String text = getText();
 		boolean isTextEmpty = text == null || text.isEmpty();
@@ -167,7 +242,7 @@
 
 		text = null;
 
-		if (this.isHover()) {
+		if (isHoverButtonsWanted()) {
 			setHoverButtonsVisible(true);
 		}
 	}
